The attendance status labels exist only as separate string fields, compared as exact, case-sensitive text. Nothing says which labels together make up the full set, so any code that needs to offer them, recognise one or total them has to repeat the set and its own comparisons. One of them reads "Holiday" although its field is called PAID_LEAVE, which makes that easy to get wrong. We want one shared place that gives all status labels in a fixed order, recognises a label whatever its letter case, and counts how often each occurs. Existing fields and values must stay as they are.

Params describes itself as a holder of shared string constants, and for the status labels that is all it offers: a run of separate static fields. The comment above them warns that labels are compared as exact, case-sensitive text, and that PRESENTT holds "Present" while PAID_LEAVE holds "Holiday". That warning is the only help a reader gets. Which fields form the set of statuses is not expressed in code, so each place that needs the whole set has to assemble it from memory.

Three questions follow naturally from such a set: what the labels are, whether a piece of text is one of them, and how many of each a group of records contains. Today the first means naming the fields one by one, the second a chain of equals calls, and the third that same chain with counters. If a label is ever added, every such chain has to be found. I want the answers to live beside the labels, because this class already owns them.

An enum would be the tidier model, but the fields are public strings that other code probably reads directly, and statuses are probably saved as text too. Replacing them would force a change on every reader. I keep the strings and put three static methods on top: getStatusLabels for the ordered set, findStatusLabel for recognition, and countStatusLabels for totals. The other two both go through getStatusLabels, so the set is written down once. The comment on the labels gains a reminder that a new one must be added there as well.

The fields are not final, and the header says outright that a later reader sees a reassigned value. A list held in a static field would quietly break that promise, since it would keep whatever the fields held when the class was loaded. So getStatusLabels builds its list on each call. With four entries that costs next to nothing, and a caller who sets an element in the returned list affects only that copy.

Recognition ignores letter case but returns the label itself, not the text passed in. Take "present": PRESENTT.equals("present") is false today, while findStatusLabel("present") gives "Present", which can then safely go into the exact comparisons the comment describes. "PAID_LEAVE" gives null, because only label values are recognised and not field names; "Holiday" gives "Holiday". I leave surrounding spaces alone, so " Present" is not recognised. A null text also gives null without a separate check, as equalsIgnoreCase is called on the label and answers false for null.

For counting, I start every label at zero in a LinkedHashMap, so a caller can show all statuses in the fixed order without handling missing entries. Given "Present", "ABSENT", "Holiday", "Leave" and a null, the result is 1 for "Present", 1 for "Absent", 0 for the half-day label and 1 for "Holiday". "Leave" and the null are left out. Throwing on unknown text would make one odd record spoil a whole summary, so skipping seems kinder; the method comment says so, since the totals can then add up to less than the number of texts.

Nothing changes for existing code. Callers use this class largely for intent extra keys, such as Params.FLAGADMIN and Params.IS_EDIT, and for values like Params.CURRENCY passed to Mypref, and no field's name, type or value is touched. The header comment does need to change, because the class no longer holds constants only. Four java.util imports come in, all standard library. Moving screens over to the new methods is separate work, and each existing comparison should first be checked for whether it relies on being case-sensitive.

A test should pin the order of the labels, recognition in mixed case with the exact label returned, and null for both unknown and null text. For counting it should cover the zero entries, the iteration order and the skipped texts, plus an empty input giving all zeros. One more case is worth having: reassign a label, check that the list follows it, and put the old value back afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds shared string constants: attendance status labels, key names and multi-word names
- * containing spaces. Every field is public static and not final, so any code can reassign one at
- * run time, and every later reader sees the new value.
+ * containing spaces. It also lists, looks up and counts the status labels. Every field is public
+ * static and not final, so any code can reassign one at run time, and every later reader sees the
+ * new value.
  */
 package com.obbebex.staffattendance.helpers;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Params {
     /**
      * Status labels are compared as exact, case-sensitive text. PRESENTT holds "Present" and
      * PAID_LEAVE holds "Holiday", so match on these constants rather than on what their names
-     * suggest.
+     * suggest. A new label has to be added to getStatusLabels as well.
      */
     public static String PRESENTT = "Present";
     public static String ABSENT = "Absent";
@@ -64,4 +70,42 @@
     public static String SUMMARY_EMPLOYEE_LIST = "SUMMARY_EMPLOYEE_LIST";
     public static String CURRENCY = "CURRENCY";
 
+    /**
+     * All status labels in a fixed order. The list is built on each call, so it follows a field
+     * that has been reassigned.
+     */
+    public static List<String> getStatusLabels() {
+        return Arrays.asList(PRESENTT, ABSENT, HALF_DAY, PAID_LEAVE);
+    }
+
+    /**
+     * Returns the status label equal to the text when case is ignored, or null if there is none.
+     */
+    public static String findStatusLabel(String text) {
+        for (String label : getStatusLabels()) {
+            if (label.equalsIgnoreCase(text)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the texts per status label, in the order of getStatusLabels. Labels that do not occur
+     * are present with 0; texts that are no status label are skipped.
+     */
+    public static Map<String, Integer> countStatusLabels(Iterable<String> texts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : getStatusLabels()) {
+            counts.put(label, 0);
+        }
+        for (String text : texts) {
+            String label = findStatusLabel(text);
+            if (label != null) {
+                counts.put(label, counts.get(label) + 1);
+            }
+        }
+        return counts;
+    }
+
 }
